The downstream service-area list on the merged highway item is exposed only under the misspelled accessor pair getDownWaySevrices and setDownWaySevrices, while its upstream twin is spelled correctly as upWayServices. Code that expects the symmetric name finds nothing. Bean-based tools such as fastjson see a property called downWaySevrices, so data keyed as downWayServices is silently dropped. The downstream list should be reachable under the correct, symmetric name. Existing callers that use the misspelled accessors must keep compiling and must keep reading and writing the very same list.

The item carries four lists: upstream and downstream devices, and upstream and downstream service areas. Three of them follow one naming pattern: upWayDevices, downWayDevices and upWayServices. The fourth is stored in a field called downWaySevrices and reached through getDownWaySevrices and setDownWaySevrices. The comment above the getter already admits the mismatch, but it only documents it; nothing corrects it.

The misspelling is more than cosmetic. The program already uses fastjson to turn JSON into model classes: the activity parses mergeJson into TollStationModel and HighWayRoadRecordRelationInfo with JSON.parseObject and JSON.parseArray. fastjson, like every bean-introspection library, matches JSON keys to setter names. If a payload that carries downstream service areas under downWayServices, the spelling that pairs with upWayServices, is ever bound to this class, the setter is never found and the list stays null. The failure is silent. The adapter then shows the item with no downstream service areas and nothing points at the cause. Hand-written code hits the same trap: anyone who writes getDownWayServices by analogy with the other three getters gets a compile error and has to discover the odd spelling.

I want a correctly named pair, getDownWayServices and setDownWayServices, to become the real property. The private field gets the same correct name. It is private, so renaming it breaks no other code. Nothing shows that this list is used by name outside this class. Still, anything written against the old accessors must keep working, so I am not simply renaming the public methods.

I keep getDownWaySevrices and setDownWaySevrices as thin delegates and mark them @Deprecated. Each has a javadoc @deprecated tag that points to the correct method. The old getter returns getDownWayServices(), and the old setter forwards to setDownWayServices. Both spellings therefore read and write one single field. A caller can set through the old name and read through the new one, or the other way round, and see the same list instance. That is the property a test should pin down. After setDownWaySevrices(list), getDownWayServices() returns that same reference, and after setDownWayServices(list), getDownWaySevrices() returns it too. A fresh instance still reports null through both names, exactly as the single getter does today.

I considered two alternatives. One is to keep only the misspelled methods and rely on a fastjson @JSONField alias. That ties the model to one library's annotation for a plain spelling problem, and the Java API stays wrong. The other is a second field with the right name. That would let the two spellings drift apart, which is worse than the typo itself. Delegation over one field avoids both problems.

Here is an example. Today, binding the JSON object {"downWayServices":[...]} to this class leaves the downstream list null, because only setDownWaySevrices exists. Binding {"downWaySevrices":[...]} fills it. After the change, the first payload fills the list through setDownWayServices. The second payload still fills the same field through the deprecated setter, so data shaped the old way keeps binding.

One effect needs saying openly. Serialising an instance with a bean serialiser now finds two getters for the same list and emits it under both keys, downWayServices and downWaySevrices. The old key is still present, so a reader that expects it keeps working. The class is probably assembled in code for the list adapter rather than written out, so this is unlikely to matter, but it should be checked before relying on it. None of the other accessors, the mergeType-driven getItemType, or the device lists change.

I rewrite the comment that currently describes the misspelled getter, because its claim that the bean property is downWaySevrices, unlike upWayServices, would become false once the correct pair exists. The new getter's javadoc states that it is the downstream counterpart of getUpWayServices. The deprecated pair explains its own status.

@@ -88,18 +88,34 @@
     }
 
     /**
-     * The getter's spelling gives the bean property downWaySevrices, unlike upWayServices.
+     * Downstream service areas, the counterpart of {@link #getUpWayServices()}.
      */
-    public List<DMServiceAreaInfo> getDownWaySevrices() {
-        return downWaySevrices;
+    public List<DMServiceAreaInfo> getDownWayServices() {
+        return downWayServices;
     }
 
+    public void setDownWayServices(List<DMServiceAreaInfo> downWayServices) {
+        this.downWayServices = downWayServices;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getDownWayServices()}. Reads the same list.
+     */
+    @Deprecated
+    public List<DMServiceAreaInfo> getDownWaySevrices() {
+        return getDownWayServices();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setDownWayServices(List)}. Writes the same list.
+     */
+    @Deprecated
     public void setDownWaySevrices(List<DMServiceAreaInfo> downWaySevrices) {
-        this.downWaySevrices = downWaySevrices;
+        setDownWayServices(downWaySevrices);
     }
 
     private List<DeviceBaseModel> upWayDevices;
     private List<DeviceBaseModel> downWayDevices;
     private List<DMServiceAreaInfo> upWayServices;
-    private List<DMServiceAreaInfo> downWaySevrices;
+    private List<DMServiceAreaInfo> downWayServices;
 }
